The question-detail screen builds its placeholder conversation by repeating the same `items.add(new My(..., "飒沓"))` call eighteen times. Only the type number changes from line to line, so the order of entries is hard to read and awkward to adjust. The list is also raw-typed. The keyboard-hiding code in `onTouchEvent` asks for the current focus three times inside nested checks. This screen should be easier to read and maintain. The list must still have the same entries in the same order, and touches must behave exactly as they do now.

Today `initView` creates a raw `ArrayList` and fills it with eighteen nearly identical statements. Every one builds a `My` with the same text, "飒沓". Only the first argument differs: 1, 2, 2, then thirteen 1s, then 2, 2. The sequence that matters is buried in the repetition. Changing which entries are type 2 means counting lines and hoping none were miscounted. The field is declared as a bare `List`, so nothing checks that only `My` objects go into it.

I want the sequence of types written once as data, with a single loop that turns each type into a `My` carrying the shared text. I'll put it in a `private static final int[]` at the top of the class, laid out as three rows that follow the natural grouping: the leading 1, 2, 2, the run of thirteen 1s, and the closing 2, 2. `initView` then creates the list and loops over the array. The field becomes `List<My>`, built with `new ArrayList<My>()`. I spell out the type argument instead of using the diamond, to stay safe on older Android toolchains. The comment above the field says the list is raw-typed, so it has to change with it.

I considered a helper that takes varargs and adds entries, or keeping the calls but shortening them with a local variable for the text. Both leave a line per entry, or a call per entry, and the order is still scattered. A plain array states the content in one place. Its length is the list length, and a loop is the least code that can consume it. I'm keeping the text literal inline in the loop instead of adding a second constant. It appears only once after the change, so another name would add nothing.

The values must match exactly. Under the current lines the list holds eighteen entries: index 0 is type 1, indices 1 and 2 are type 2, indices 3 through 15 are type 1, and indices 16 and 17 are type 2. The new array lists 1, 2, 2 on the first row, thirteen 1s on the second, and 2, 2 on the third. That is 3 + 13 + 2 = 18 values in the same positions, so the loop produces the same list. A test could check the size, 18, and the types at indices 0, 1, 15 and 17: 1, 2, 1 and 2. The header inflation and `addHeaderView` call after the list stay as they are.

The second weak spot is `onTouchEvent`. On `ACTION_DOWN` it calls `getCurrentFocus()` once for a null check, again to check the window token, and a third time to pass that token to `hideSoftInputFromWindow`. The two nested `if` blocks, with their explanatory comment, take up most of the method. Then it calls `super.onTouchEvent(event)`. I'll move the keyboard work into a private method that reads the focus once into a local `View`. It returns early when that view is null or has no window token, and otherwise hides the keyboard with the same `HIDE_NOT_ALWAYS` flag. `onTouchEvent` then only checks for `ACTION_DOWN`, calls the helper, and returns the super result as before. I'll write `getSystemService(INPUT_METHOD_SERVICE)` without the redundant `this.` qualifiers. It is the same `Context` constant and the same call.

Reading the focus once is not a change in behaviour. All three reads happen in one synchronous stretch on the UI thread, so they return the same view. The guard conditions are the same two the nested checks used, just combined with `||` into an early return.

For examples: an `ACTION_DOWN` on empty space while `inputEdit` has focus and is attached hides the keyboard, both now and afterwards. An `ACTION_DOWN` with nothing focused does nothing in both versions. An `ACTION_MOVE` or `ACTION_UP` skips the keyboard code entirely, as before. In every case the return value is whatever `super.onTouchEvent(event)` gives, so the event is still not consumed here.

Nothing public changes. `items` is private, the new constant and helper are private, and `onClick`, `initData`, `initListeners` and the bound views keep their signatures. The generated view binder and the click listener reach the activity through `onClick`, and the focus listener holds a reference to the activity, so they are unaffected. No new imports are needed: `View`, `List`, `ArrayList` and `InputMethodManager` are already imported.

@@ -31,6 +31,15 @@
 
 public class PictureConsultDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Type of each placeholder entry shown in the list, in display order.
+     */
+    private static final int[] SAMPLE_TYPES = {
+            1, 2, 2,
+            1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+            2, 2
+    };
+
 
     @Bind(R.id.back)
     TextView back;
@@ -52,9 +61,9 @@
 
 
     /**
-     * Raw-typed list, created and filled in initView.
+     * Placeholder entries, created and filled in initView from SAMPLE_TYPES.
      */
-    private List items;
+    private List<My> items;
     private EditText inputEdit;
     private Button submitButton;
     private Activity activity;
@@ -79,25 +88,10 @@
 
     @Override
     protected void initView() {
-        items = new ArrayList();
-        items.add(new My(1, "飒沓"));
-        items.add(new My(2, "飒沓"));
-        items.add(new My(2, "飒沓"));
-        items.add(new My(1, "飒沓"));
-        items.add(new My(1, "飒沓"));
-        items.add(new My(1, "飒沓"));
-        items.add(new My(1, "飒沓"));
-        items.add(new My(1, "飒沓"));
-        items.add(new My(1, "飒沓"));
-        items.add(new My(1, "飒沓"));
-        items.add(new My(1, "飒沓"));
-        items.add(new My(1, "飒沓"));
-        items.add(new My(1, "飒沓"));
-        items.add(new My(1, "飒沓"));
-        items.add(new My(1, "飒沓"));
-        items.add(new My(1, "飒沓"));
-        items.add(new My(2, "飒沓"));
-        items.add(new My(2, "飒沓"));
+        items = new ArrayList<My>();
+        for (int type : SAMPLE_TYPES) {
+            items.add(new My(type, "飒沓"));
+        }
 
         // Inflating with a null parent means the header's root layout_ attributes from XML are not
         // applied.
@@ -113,17 +107,24 @@
         // The activity's onTouchEvent only receives touches that no view handled, so this fires on
         // a press on empty space.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null) {
-                // Both checks guard hideSoftInputFromWindow, which needs a non-null window token.
-                if (getCurrentFocus().getWindowToken() != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
+            hideSoftKeyboard();
         }
         // Returns the default result, so hiding the keyboard does not consume the event.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view, if any.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        // hideSoftInputFromWindow needs a focused view with a non-null window token.
+        if (focused == null || focused.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
